Each course carries its price only as text, so a screen that wants courses by price has to parse it itself or compare strings, which puts "10.00" ahead of "9.90". There is also no shared way to put the busiest courses first. Let a course list be sorted by price in either direction, by highest volume and by highest people count, and let a course say what its price is as a number and whether it falls within a price range. Courses without a usable price should sort last and never match a bounded range. Existing accessors and the parcel layout must stay as they are.

The price field is a String, and the comment on it already admits the cost: arithmetic on it needs parsing. Nothing next to getPrice and setPrice does that parsing, so any code that wants to order or filter courses by price has to invent its own. The class holds the listing data for a course, so the meaning of that text belongs here and not in each screen.

The trap is that a String is comparable, just not usefully. Take two courses priced "9.90" and "10.00". Sorting today on what getPrice returns compares the first characters, '9' against '1', and the dearer course comes out first in an ascending list. It compiles, looks fine while every price has the same number of digits, and goes wrong as soon as they differ.

With a numeric comparison the same pair becomes 9.90 and 10.00 as decimals. PRICE_ASCENDING then returns a negative number for the "9.90" course on the left and "10.00" on the right, so the cheaper one leads. PRICE_DESCENDING swaps the operands and returns a positive number for the same pair, putting "10.00" first.

I want BigDecimal rather than double for the parsed amount. These are prices written as decimal text, and a price such as "19.90" has no exact binary form. Ordering alone would probably survive double, but the amount is also handed to callers, and the existing comment speaks of arithmetic. BigDecimal also lets "10" and "10.0" compare as equal through compareTo, which is what a range check needs; its equals would call them different, so I stay with compareTo everywhere.

The obvious alternative is to change the type of price itself. That breaks whoever calls getPrice and setPrice with strings, and it alters what goes into the parcel, where the field is written with writeString. Keeping the text as the stored value and deriving the number from it leaves both alone. Text that does not parse also stays available for display exactly as it was received.

A second alternative is to keep the parsed amount in an extra field, so a sort does not parse the same text repeatedly. That field would have to be refreshed in setPrice and in the Parcel constructor, and it would be one more thing to keep out of the parcel. A sort parses two short strings per comparison, and course lists here are probably a page at a time, so I accept the repeated parsing and keep one source of truth.

Naming needs some thought too. Entities like this are probably filled by a JSON library, and some of those treat every no-argument getter as a property when writing an object out. I therefore call the numeric accessor priceAmount without a get prefix, and the range check takes two arguments, so neither looks like a new property. Which library is in use still has to be checked, but these names are harmless either way.

Next is what to do with a price that is no number. A null price, an empty one, or text such as "1,299.00" gives no amount, and priceAmount returns null for all of them. I do not strip commas or currency signs, because the code says nothing about such formats and a wrong guess would turn unknown text into a confident number. Surrounding spaces are the one thing I trim, since they cannot change the value.

Returning zero for those cases would be simpler and worse: zero is a real price, and a course with missing data would head the cheapest-first list as though it were free. In PriceOrder a missing amount goes after every real one in both directions, and two missing amounts compare as equal. That handling has to sit ahead of the direction switch; merely reversing the ascending comparator would bring the unpriced courses to the top of the descending list.

For the counts the fields are already ints, so the need is only a shared order. The field comment says a count is 0 when unset, so highest first naturally leaves unset ones behind the positive ones. I offer that direction for volume and peopleCount only, because busiest first is the question a listing asks. The comparison uses plain greater-than tests and not a subtraction, which could overflow, and it avoids Integer.compare because older Android releases lack it.

Ties deserve a deliberate answer. I could break them by id, but that would reshuffle courses for no reason a user can see. Collections.sort is stable, so returning 0 for equal prices or counts keeps those courses in the order they arrived in, which probably carries the server's own ranking. The comment on the orders states this, so nobody adds a tie-break by accident.

The range check has edge cases of its own. Both bounds are inclusive, so a course at "10" is within 10 to 20. A null bound leaves that side open, which suits a filter where only one end is filled in. With both bounds null there is no filter, so every course passes, even an unpriced one. As soon as one bound is given, an unpriced course fails, because nothing shows that it fits.

The effect on the rest of the program should be small. CoursePageEntity keeps its courses in a List of CourseEntity and restores it with createTypedArrayList and CREATOR; the orders are static comparators that can be passed straight to a sort of that list, and CREATOR is left as it stands. The header comment should say that none of this adds parceled state, and the remark about alphabetical accessors needs an exception, since the two price methods sit beside the price accessors.

Tests should pin down the pair "9.90" and "10.00" in both directions, then a list that mixes real prices with null, "" and "1,299.00", checking that those three end up last both ways and keep their relative order. "10" against "10.0" should compare as 0. For the range, I would test each bound exactly, one open side, both open sides, and an unpriced course with and without bounds. A volume of Integer.MAX_VALUE against a negative one guards the overflow point.

@@ -3,11 +3,18 @@
  * writeToParcel writes the sixteen fields in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in the same order, so both must change together. The getters
  * and setters below are sorted differently from the parcel order and play no part in it.
+ *
+ * It also defines how courses are ordered in a list (by price, volume or people count) and how
+ * the price text is read as a number. Both are derived from the fields and add nothing to the
+ * parcel.
  */
 package app2.jalsania.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CourseEntity  implements Parcelable {
 
@@ -15,8 +22,8 @@
     private int id;
     private String pictureUrl;
     /**
-     * price is a string, so arithmetic on it needs parsing; it is parceled unchanged with
-     * writeString.
+     * price is a string, so arithmetic on it needs parsing, which priceAmount does; the text
+     * itself is parceled unchanged with writeString.
      */
     private String price;
     private String publisher;
@@ -25,7 +32,8 @@
     private String technicalTitle;
     private String title;
     /**
-     * Count fields are 0 when unset and are parceled as plain ints.
+     * Count fields are 0 when unset and are parceled as plain ints. The descending orders below
+     * therefore put unset counts after all positive ones.
      */
     private int volume;
     private int peopleCount;
@@ -52,6 +60,75 @@
             return new CourseEntity[size];
         }
     };
+
+    /**
+     * Cheapest course first. Courses without a usable price come last.
+     *
+     * All orders here return 0 for ties and do not fall back to another field, so a stable sort
+     * such as Collections.sort keeps tied courses in the order they arrived in.
+     */
+    public static final Comparator<CourseEntity> PRICE_ASCENDING = new PriceOrder(false);
+
+    /**
+     * Dearest course first. Courses without a usable price come last here as well.
+     */
+    public static final Comparator<CourseEntity> PRICE_DESCENDING = new PriceOrder(true);
+
+    /**
+     * Highest volume first.
+     */
+    public static final Comparator<CourseEntity> VOLUME_DESCENDING = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            return compareCountsDescending(left.volume, right.volume);
+        }
+    };
+
+    /**
+     * Highest people count first.
+     */
+    public static final Comparator<CourseEntity> PEOPLE_COUNT_DESCENDING = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            return compareCountsDescending(left.peopleCount, right.peopleCount);
+        }
+    };
+
+    private static int compareCountsDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Compares by priceAmount. The direction applies to real amounts only, so that a missing
+     * price never reaches the top of a list.
+     */
+    private static class PriceOrder implements Comparator<CourseEntity> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
+    }
 
     /**
      * Leaves the strings null and the ints 0; a parcel round trip of such an instance gives back
@@ -113,7 +190,8 @@
 
     /**
      * The accessors from here on are in alphabetical order, unlike the fields and parcel calls
-     * above, so they are no guide to the parcel layout.
+     * above, so they are no guide to the parcel layout. priceAmount and isPriceWithin are the
+     * exception to the alphabet: they only read price and sit right after its accessors.
      */
     public int getCourseCount() {
         return courseCount;
@@ -187,6 +265,38 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain decimal number.
+     * Surrounding spaces are ignored; grouping commas and currency signs are not understood.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price lies between the two bounds, both inclusive. A null bound leaves that
+     * side open. A course without a usable price matches only when both sides are open.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
     public String getPublisher() {
         return publisher;
     }
